Ricochet's tooltip tells the player only part of what the passive does. It says the user springs into up to 3 more enemies, but not that the chain stops early when nobody else is near, how many enemies one chain can strike in all, or that the listed damage applies to every chained hit. The 3 is also typed by hand, so it can drift from the real chain length. Make the tooltip explain the whole chain, with counts that follow the ability's own setting. Gameplay and the two existing sentences stay as they are.

Ricochet is a passive, so the player never presses anything that shows how it works. The description is where they learn the rules, and today it holds two sentences: one about springing off the enemy that Spring Snipe hits, one about bouncing off walls while dashing. After those comes a damage tooltip built from scaledDamage(DAMAGE), which is the value of a single hit. Nothing says that the figure is per hit, so a reader can just as well take it for the damage of the whole chain.

The second weakness is the count. MAX_CHAIN is 3, and the class comment describes the chain in terms of it, yet the sentence carries its own typed 3. With MAX_CHAIN at 3 the player reads "up to 3 more enemies" and that is right. If someone tunes MAX_CHAIN to 5, the present sentence still says 3. Built from the constant, it reads exactly as now for 3 and says "up to 5 more enemies" for 5, without anyone having to remember the text.

I want two further sentences. One says that the chain ends early when no other enemy is nearby and gives the total it can strike, counting the enemy it starts from: MAX_CHAIN + 1, so 4 today and 6 for a chain of five. The other says that each spring is a full hit of its own and that a full chain adds up to MAX_CHAIN times the listed damage on top of Spring Snipe. With DAMAGE at 30 that means three hits of 30 before scaling, 90 together, where the present tooltip leaves the player with one bare number.

I considered showing the total as a second damage tooltip next to the existing one. Two damage entries from the same getTooltip call, with nothing to tell them apart, would confuse more than they explain. Writing the scaled total into the sentence is also unattractive, because these sentences are registered as description text and a scaled number frozen in there could go stale if the scaling changes. A multiplier of the listed damage stays true whatever scaledDamage returns, so I go with that.

The order of the sentences matters. The description text is probably registered under keys numbered by position, so slipping the new sentences in beside the first one would shift the wall sentence onto another key and mismatch any existing translation. I therefore keep the first two where they are and append the new ones, even though the chain rules would read slightly better together. If the language file is generated from these registrations, it has to be regenerated to pick up the two additions; that still needs checking.

None of this touches how the chain plays. RicochetHandler obtains the component through getDealDamageComponent() and passes 30.0F itself when it deals a hit, so MAX_CHAIN, DAMAGE and the getter keep their names, types and values. That literal does mean that retuning DAMAGE alone moves the tooltip and not the hit, which is a matter for the handler. I also want to confirm there that the chain really stops when it finds no further enemy, as the class comment suggests. The wording assumes a chain longer than one; for a length of 1 it would say "1 more enemies", and I don't think plural handling is worth carrying for a value nobody uses.

A test should pin down that the first two sentences come out character for character as before and in the same positions, that the third names MAX_CHAIN + 1 enemies, and that the fourth names MAX_CHAIN as the multiplier. Comparing against the constants rather than against 4 and 3 keeps such a test useful after a balance change. The comments on the class and both constants should also mention the tooltip, so whoever tunes the numbers knows the text follows.

@@ -23,11 +23,17 @@
  * also bounces off walls at full speed. The work is done by {@code RicochetHandler}, which
  * finds this passive through {@code BaneHelper.getRicochet} and deals its hits through
  * {@link #getDealDamageComponent()}.
+ *
+ * <p>The tooltip spells out the rules of the chain for the player. Every count in it is built
+ * from {@link #MAX_CHAIN}, so the text follows when the chain length is tuned.
  */
 public class RicochetAbility extends PassiveAbility {
-    /** Extra targets one Spring Snipe can chain to (the handler's chain length). */
+    /**
+     * Extra targets one Spring Snipe can chain to (the handler's chain length). The tooltip
+     * takes its enemy counts and its damage multiplier from here.
+     */
     public static final int MAX_CHAIN = 3;
-    /** Damage of each chained hit (the handler deals it scaled). */
+    /** Damage of each chained hit (the handler deals it scaled, the tooltip lists it per hit). */
     public static final float DAMAGE = 30.0F;
 
     public static final RegistryObject<AbilityCore<RicochetAbility>> INSTANCE = AwakenRegistry.registerAbility("ricochet", "Ricochet",
@@ -36,8 +42,10 @@
                             .setUnlockCheck(BaneHelper::canUnlock)
                             .addDescriptionLine(
                                     AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                                            ImmutablePair.of("When Spring Snipe hits an enemy, the user springs off it into up to 3 more enemies nearby.", null),
-                                            ImmutablePair.of("While dashing, the user bounces off walls without losing speed.", null)
+                                            ImmutablePair.of(springText(), null),
+                                            ImmutablePair.of("While dashing, the user bounces off walls without losing speed.", null),
+                                            ImmutablePair.of(chainReachText(), null),
+                                            ImmutablePair.of(chainDamageText(), null)
                                     ))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     DealDamageComponent.getTooltip(AwakenAbilityHelper.scaledDamage(DAMAGE)))
@@ -56,4 +64,22 @@
     public DealDamageComponent getDealDamageComponent() {
         return this.dealDamageComponent;
     }
+
+    /** Tooltip sentence: what starts the chain and how many enemies it adds. */
+    private static String springText() {
+        return "When Spring Snipe hits an enemy, the user springs off it into up to "
+                + MAX_CHAIN + " more enemies nearby.";
+    }
+
+    /** Tooltip sentence: when the chain stops and how many enemies it strikes in all. */
+    private static String chainReachText() {
+        return "The chain ends early when no other enemy is nearby. Counting the enemy it starts from, it can strike up to "
+                + (MAX_CHAIN + 1) + " enemies.";
+    }
+
+    /** Tooltip sentence: the listed damage is per hit, so a full chain multiplies it. */
+    private static String chainDamageText() {
+        return "Each spring deals a full hit of its own, so a full chain adds up to "
+                + MAX_CHAIN + " times the listed damage on top of Spring Snipe.";
+    }
 }
